The device selection groups are always the same, whatever exam types the loaded catalogue holds. A user can therefore be offered a device, or manual input, for which there is no exam to choose. Callers should be able to get only the groups the catalogue has exams for, with empty headers left out. Callers that supply no catalogue must keep getting both full headers.

getGroupsData takes only a Context and always returns the same two ExamHeaderItem objects, one built from deviceNameExam and exams1, the other from manualInputExam and exams2. Nothing in its signature lets a caller say which exam types exist, so the result cannot follow the catalogue. If that catalogue has no exam for a group, the group is still offered, and the user who picks it probably ends up at an empty choice.

I give getGroupsData an optional catalogue of type ResponseExamType, which is the type getData already returns. The link between a group and its exams is mediaType: a group entry stays when at least one exam type in the catalogue has the same mediaType. Calling getData from inside getGroupsData would be the obvious alternative, but getData suspends on the network. That would force getGroupsData to become suspending and break ExaminationSelectDeviceViewModel, which calls it with the application context alone. With a default of null, that call compiles as it is and still gets both headers in the same order.

Null and empty need different treatment. A null catalogue, or one whose examTypes is null, means that nothing is known about the exams, so every group stays; this also makes it safe to pass on the null that getData can return. An empty examTypes list is a real answer, and then no group has an exam. An exam type whose mediaType is null counts too, because the set of offered media types may contain null, and it keeps any group entry that also has a null mediaType. The filter runs before each ExamHeaderItem is created, so a title with no entries under it never reaches the screen.

Take a catalogue with an empty examTypes list. Today there is no way to pass it, and the caller gets two headers; with the new parameter the result is an empty ArrayList. Now take a catalogue whose only exam type has mediaType "AUDIO". Today the result is again both headers with all their entries. Afterwards, only entries with mediaType "AUDIO" remain, and a header whose entries all have another mediaType, or none, disappears. The comparison is exact, so it still has to be checked that the server spells media types as the group entries do, and that it sends null for exams entered by hand.

Tests should pin down four cases: no catalogue gives both headers, null examTypes gives the same, an empty list gives no headers, and a catalogue with one media type keeps just the matching entries. The result stays a fresh ArrayList on every call, so callers may still modify it. Three comments need to follow the change: the file comment that speaks of two fixed headers, the one on the object that names the Context as the only argument, and the KDoc of getGroupsData itself. The device selection screen gains nothing until it passes a catalogue, which is a separate step.

@@ -2,7 +2,7 @@
  * Supplies exam-type data for exam-type selection. getData loads the catalogue through
  * App.instance.apiService. On failure it falls back to the hard-coded offlineData only when
  * App.instance.userManager reports anonymous patients, and otherwise yields null. getGroupsData
- * separately builds two fixed headers from string resources, each holding placeholder exam items
+ * separately builds up to two headers from string resources, each holding placeholder exam items
  * rather than server data. Both functions and the offlineData getter build new lists on every
  * call. The object keeps no state of its own beyond what App.instance holds.
  */
@@ -18,8 +18,8 @@
 import ru.torsania.mobile.model.exam2.ResponseExamType
 
 /**
- * A stateless singleton whose results depend only on App.instance at call time and on the Context
- * passed in.
+ * A stateless singleton whose results depend only on App.instance at call time and on the
+ * arguments passed in.
  */
 object ProvisionDataSource {
     /**
@@ -56,8 +56,15 @@
     /**
      * Builds two headers in a fixed order, connected devices first and manual input second, each
      * with its own item list. Labels come from string resources, so they follow the device locale.
+     *
+     * If a catalogue is given, entries whose media type occurs in none of its exam types are left
+     * out, and so is a header that keeps no entries. Without a catalogue, or if its exam types are
+     * null, both headers are returned in full.
      */
-    fun getGroupsData(context: Context): ArrayList<ExamHeaderItem> {
+    fun getGroupsData(
+        context: Context,
+        catalogue: ResponseExamType? = null
+    ): ArrayList<ExamHeaderItem> {
         val deviceNameExam = context.getString(R.string.connected_devices)
         // The device entries use the negative ids -1 and -2, which cannot collide with the ids 1
         // to 9 of offlineData. The visible label is carried in description while title stays
@@ -105,17 +112,19 @@
 
         // A fresh ArrayList is built on every call, so a caller may modify the returned headers
         // without affecting other calls.
-        return arrayListOf(
-            ExamHeaderItem(
-                title = deviceNameExam,
-                examTypeList = exams1
-            ),
-            ExamHeaderItem(
-                title = manualInputExam,
-                examTypeList = exams2
-            )
-
-        )
+        val headers = arrayListOf<ExamHeaderItem>()
+        // Null means that the exam types are unknown, so nothing is filtered. The set itself may
+        // contain null, which stands for exams without a media type.
+        val offeredMediaTypes = catalogue?.examTypes?.map { it.mediaType }?.toSet()
+        listOf(deviceNameExam to exams1, manualInputExam to exams2).forEach { (title, groups) ->
+            val offeredGroups = groups.filter {
+                offeredMediaTypes == null || it.mediaType in offeredMediaTypes
+            }
+            if (offeredGroups.isNotEmpty()) {
+                headers.add(ExamHeaderItem(title = title, examTypeList = offeredGroups))
+            }
+        }
+        return headers
     }
 
     /**
